The follow button on the topic page is drawn by four near-identical pieces of code: two after a follow or unfollow request succeeds, two when the topic details are filled in. Each one loads a label, shortens it if it is too long and sets it, and the bare values "1" and "2" carry the follow state throughout. A change to the label rule has to be made four times and can easily be missed once. Tidy this up so that each rule lives in one place, with labels, backgrounds, request types and state changes staying exactly as they are.

The follow button has two faces. For a followed topic it shows the text_unfollow label on the shap_topic_type_unfollow background; for a topic that is not followed it shows the text_follow label. The code that produces these faces exists twice: once in the success callback of the follow request, and once in setData, where the topic's details go to the screen. Each of those has two branches, so the same sequence of loading a string, checking its length, cutting it and setting it stands four times.

The part that worries me most is the shortening rule. A label longer than 10 characters becomes its first 4 characters, three dots and its last 4. The three numbers and the dots are spelled out in all four branches, but the comment that explains them sits on only one. If someone widens the button and raises the limit, three updated branches and one forgotten one would give a label that changes its shape after a tap, which is hard to spot when reading any single branch.

The local names make it worse. In the callback, a variable called unfollow holds the text_follow string, while in setData a variable of the same name holds text_unfollow. Both are defensible, since one is named after what has just happened and the other after what the button offers, but a reader comparing the two blocks has to stop and check whether one of them is a mistake. With a single method whose local is simply the label, that question goes away.

The second source of noise is the state value itself. "1" is compared in the click handler, in the callback and in setData, and it is also assigned in the callback, next to "2" for the opposite state. I want these to have names. FOLLOWED is the value that matters, because every comparison tests for it. NOT_FOLLOWED is only what the callback writes after a successful unfollow; nothing tests for it, and its comment should say so, otherwise a reader may assume that the server promises exactly "2".

The obvious design is one method that takes a followed flag and sets both label and background. I decide against it because of a small asymmetry. In the callback, the not-followed branch sets topic_all_attention_btn as the background, but in setData the not-followed branch sets only the text and leaves the background alone. The layout probably supplies that same drawable from the start, but that would still have to be checked, and a tidy-up should not depend on it. A combined method would quietly add a background call to the first display of the button.

So I split along the lines that really are shared. showAttentionLabel takes a string resource, applies the shortening rule and sets the text, and does nothing to the background. showFollowedButton builds on it for the one face that is identical in both places: the unfollow label plus the unfollow background. The not-followed face then stays as it is in each place, with the label call followed by a background call in the callback and the label call alone in setData. I put a short comment there so that the missing background reads as deliberate.

A concrete label shows that the rule is unchanged. Take a text of 12 characters such as "Unfollow now". Today the branch takes "Unfo" and the last four characters, " now", and sets "Unfo... now", which is 11 characters. The shared method does the same and gives the same 11. "Follow", at 6 characters, fails the length test and passes through untouched both before and after. A label of exactly 10 characters is also left whole, since the comparison is strictly greater than 10. The second substring call loses its end argument, which was the string's own length, so its result is identical.

The state values can be followed the same way. With isFollow at "1", a tap sends type 2 now and still does; on success the flag becomes "2" and the button shows the follow label on topic_all_attention_btn. With isFollow at some other value, say "0", a tap sends type 1, and success moves the flag to "1" and shows the unfollow face. The click handler's if and else differ only in that number, so a conditional expression inside a single call says the same with less. The literals are boxed to the Integer parameter just as they are today.

Null handling deserves care because the two sides differ. The click handler returns early when isFollow is null, and that guard stays. In setData, a null from getIsFollow() makes equals throw, and the comment above the check says so. Turning the comparison round to FOLLOWED.equals(...) would look harmless but would swallow that exception and show the button as not followed. I keep the receiver where it is in every comparison, so the comment stays true and no new behaviour slips in.

The order of work in the callback also stays: the flag changes first, then the button. In setData the flag is still copied after the button has been drawn. The no-argument follow() keeps its name and signature, because the generated view binding calls it on the activity for the button tap. The new methods and constants are private, so nothing outside the class has to change.

The field comment on isFollow needs a touch as well. It says that "1" means followed, which stays correct, but it is better to point at the named value and to state that anything else counts as not followed, since that is how every check behaves. The comment with the 12-character example moves to the shared method, where it now covers all the labels instead of one branch.

If a test is written around this, it should pin the label at lengths 10, 11 and 12, because the boundary is where a slip would hide. It should also check that a successful tap from "1" ends in the follow face and from any other value in the unfollow face, that the types sent are 2 and 1 respectively, and that filling in a topic that is not followed leaves the button's background untouched. That last check protects the asymmetry that I keep on purpose, and would catch someone merging the two faces later without looking at the layout.

@@ -45,6 +45,15 @@
  */
 
 public class TopicTypeActivity extends SimpleActivity {
+
+    /**
+     * isFollow value of a followed topic. Every other value counts as not followed.
+     */
+    private static final String FOLLOWED = "1";
+    /**
+     * isFollow value written locally after a successful unfollow. No check compares against it.
+     */
+    private static final String NOT_FOLLOWED = "2";
 
 
     @BindView(R.id.layout)
@@ -82,8 +91,9 @@
     TopicDetailsBean topicAllBean;
 
     /**
-     * Follow state from the server, where "1" means followed. It stays null until setData runs, so
-     * follow() ignores clicks made before the topic list arrives.
+     * Follow state from the server, where FOLLOWED means followed and any other value means not
+     * followed. It stays null until setData runs, so follow() ignores clicks made before the topic
+     * list arrives.
      */
     String isFollow;
     /**
@@ -163,10 +173,7 @@
             return;
         // Sends type 2 when the topic is currently followed ("1") and type 1 otherwise. The button
         // changes only after the request succeeds.
-        if (isFollow.equals("1"))
-            follow(topicAllBean.getId(), 2);
-        else
-            follow(topicAllBean.getId(), 1);
+        follow(topicAllBean.getId(), isFollow.equals(FOLLOWED) ? 2 : 1);
     }
 
     @OnClick(R.id.img_topic_type_add)
@@ -203,25 +210,13 @@
                                     // The new state is derived from the local flag, not from the
                                     // reply. "1" becomes "2" and the button offers follow; any
                                     // other value becomes "1" and the button offers unfollow.
-                                    if (isFollow.equals("1")) {
-                                        isFollow = "2";
-                                        String unfollow = getString(R.string.text_follow);
-                                        // Labels longer than 10 characters become the first 4 +
-                                        // "..." + the last 4. For example, a 12-character label
-                                        // becomes 11 characters.
-                                        if (unfollow.length() > 10) {
-                                            unfollow = unfollow.substring(0, 4) + "..." + unfollow.substring(unfollow.length() - 4, unfollow.length());
-                                        }
-                                        tvTopicAttention.setText(unfollow);
+                                    if (isFollow.equals(FOLLOWED)) {
+                                        isFollow = NOT_FOLLOWED;
+                                        showAttentionLabel(R.string.text_follow);
                                         tvTopicAttention.setBackground(getDrawable(R.drawable.topic_all_attention_btn));
                                     } else {
-                                        isFollow = "1";
-                                        String follow_str = getString(R.string.text_unfollow);
-                                        if (follow_str.length() > 10) {
-                                            follow_str = follow_str.substring(0, 4) + "..." + follow_str.substring(follow_str.length() - 4, follow_str.length());
-                                        }
-                                        tvTopicAttention.setText(follow_str);
-                                        tvTopicAttention.setBackground(getDrawable(R.drawable.shap_topic_type_unfollow));
+                                        isFollow = FOLLOWED;
+                                        showFollowedButton();
                                     }
                                 }
                             }
@@ -232,6 +227,27 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Shows the followed state on the follow button: the unfollow label on the unfollow background.
+     */
+    private void showFollowedButton() {
+        showAttentionLabel(R.string.text_unfollow);
+        tvTopicAttention.setBackground(getDrawable(R.drawable.shap_topic_type_unfollow));
+    }
+
+    /**
+     * Sets the follow button's text from a string resource and leaves its background alone. Labels
+     * longer than 10 characters become the first 4 + "..." + the last 4. For example, a
+     * 12-character label becomes 11 characters.
+     */
+    private void showAttentionLabel(int labelRes) {
+        String label = getString(labelRes);
+        if (label.length() > 10) {
+            label = label.substring(0, 4) + "..." + label.substring(label.length() - 4);
+        }
+        tvTopicAttention.setText(label);
     }
 
     //显示当前话题的详情
@@ -251,20 +267,12 @@
         tvTopicDetails.setText(topicAllBean.getDynamicNumStr());
         // getIsFollow() must be non-null here or equals throws. "1" shows the unfollow label with
         // the unfollow background.
-        if (topicAllBean.getIsFollow().equals("1")) {
-            String unfollow = getString(R.string.text_unfollow);
-            if (unfollow.length() > 10) {
-                unfollow = unfollow.substring(0, 4) + "..." + unfollow.substring(unfollow.length() - 4, unfollow.length());
-            }
-            tvTopicAttention.setText(unfollow);
-            tvTopicAttention.setBackground(getDrawable(R.drawable.shap_topic_type_unfollow));
+        if (topicAllBean.getIsFollow().equals(FOLLOWED)) {
+            showFollowedButton();
         }
         else{
-            String follow = getString(R.string.text_follow);
-            if (follow.length() > 10) {
-                follow = follow.substring(0, 4) + "..." + follow.substring(follow.length() - 4, follow.length());
-            }
-            tvTopicAttention.setText(follow);
+            // Only the label is set here; the button keeps the background it already has.
+            showAttentionLabel(R.string.text_follow);
         }
         // Copied after the label is set, so from here on follow() works from the server's state.
         isFollow = topicAllBean.getIsFollow();
